The About screen's lifecycle methods are hard to read and risky to change. onCreateView checks its nine rows through nine nested ifs and tracks the ID being checked in a separate variable. onCreate does everything inline: it builds the review client, logs, posts the request, and formats the "Play Store unavailable" error. onViewCreated re-reads the binding field on every line. I want these split into clear, separately readable steps. Every row lookup, error text, listener code and callback must stay exactly as it behaves now, so nothing the user or the click handlers see changes.

Today onCreate does three jobs in one block. It builds the ReviewServiceClient and ReviewManager, then logs the request with the package name. It then chooses between posting a RequestReviewTask through the connector's handler and building an already-failed task when the connector is null. The failure path also formats the "Review Error(%d): %s" text from ReviewErrorMessages. A local PendingTask variable carries the result of whichever branch ran down to the single addListener call with a SessionEncoder tagged 19. The method works, but the reader has to hold the logging, the branching and the message formatting in their head at once to see that one listener covers both outcomes.

onCreateView is the clearest case of the problem. Each of the nine CustomItemView lookups sits one level deeper than the last. Before each lookup the variable checked is set to the ID about to be looked up, so that the NullPointerException after the pyramid can name the first missing row. The logic is correct, but it is spread between the assignments at the top of each level and one throw at the very bottom. Adding or reordering a row means touching two places and re-nesting everything under it.

onViewCreated reads this.binding twelve times. It also mixes the eight click listener assignments with the version row setup: the fixed subtitle, a fresh TapCounterTouchListener, and explicit clickable and focusable flags. These are two concerns that are easy to keep apart.

For onCreateView I plan a small static helper, requireRow, that takes the root and one ID. It casts the lookup result to CustomItemView, returns it when it is non-null, and otherwise throws the same NullPointerException. The message is still built as "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). onCreateView then becomes nine flat assignments in the same order as before, followed by the LinearLayout cast, the ExceptionHandler construction and the return. The lookups run in the same order and stop at the first missing one, so the error still names the first absent row.

Take a layout in which the_app_note is missing. Under the current lines, checked is R.id.the_app_note when findChildViewById returns null. The code falls out of every if and throws with that resource's name. Under the new lines, the first seven requireRow calls succeed and the eighth throws for R.id.the_app_note with the same text. version_app is never looked up in either case.

I considered keeping the pyramid and only collapsing it with early returns. That would still need the shared checked variable and would gain little. I also considered a table of IDs walked in a loop. That would lose the named locals that the ExceptionHandler constructor needs in a fixed order, and I would have to index back into an array. The helper keeps each row a plain named variable and keeps the error path next to the lookup it reports on.

One subtle point is the cast. Today the cast to CustomItemView happens on the findChildViewById result before the null test. That means a wrongly typed view fails with a ClassCastException before the missing-view check. The helper casts in the same place, so that ordering holds.

For onCreate I plan two private methods and one static formatter. onCreate keeps the context choice with its comment, builds the client, and stores the new ReviewManager in the public reviewManager field. It then passes this.reviewManager.reviewService to startReviewRequest and attaches the SessionEncoder to whatever that returns. The field is still assigned before the request starts, which matters if the callback reads it.

startReviewRequest keeps the logArgs logging and the lookup of manager.connector as they are. When the connector is null it returns unavailableReviewTask(logger). Otherwise it builds the TaskCompletion, passes it twice to RequestReviewTask and twice to ServiceTaskRunnable, posts the runnable, and returns completion.task. Both paths return a task, so the single-listener guarantee is now visible in the method signature instead of in a local that both branches must remember to assign.

unavailableReviewTask keeps the Log.isLoggable guard and the Log.e call with the same PlayCoreLogger.format arguments. It builds the Status with -1 and the formatted message, and returns Tasks.forException wrapping a ReviewException. That call is still fully qualified, as it is today, so no import is needed. The message formatting moves into reviewErrorMessage(int). It boxes the code to an Integer, because the messages map and the names lookup are keyed by the boxed value exactly as before. It keeps the containsKey check, the TextUtil.concat pieces and the reference suffix unchanged.

Suppose there is no connector and the messages map has no entry for -1. The current code produces "Review Error(-1): " and a Status of -1. The new reviewErrorMessage(-1) takes the same empty branch and produces the identical string. unavailableReviewTask passes the same -1 and that string into the Status. If the map does hold -1, both versions build the same concatenation.

The ordering of side effects in onCreate stays as it is. The client is constructed and the manager stored, then the info log runs, then either the handler post or the error log. The Object array that used to be allocated first has no effect of its own, so creating it inside startReviewRequest changes nothing observable. The comments about Handler.post and Tasks.forException move with their code. I reword them to say the listener is attached by the caller and in onCreate, since they would otherwise point at "below", which is no longer true.

For onViewCreated I plan to read this.binding once into a local ExceptionHandler named rows and assign the eight click listeners through it. The codes stay the same: emailSupport 0, privacyPolicy 7, learnMore 2, theAppNote 3, termsOfService 4, specialThanks 5, feedback 6, rateApp 1. The version row's touch listener and its clickable and focusable flags move into attachVersionTapCounter(rows). The subtitle line stays in onViewCreated under its existing comment. A fresh TapCounterTouchListener is still created with tapCount 0 and lastTapTime 0L on every view creation. The onDestroyView note, that a binding access after it would throw, stays accurate, because rows is read from the nulled field at the first line.

Nothing public changes. binding, reviewManager and reviewInfo stay public fields with the same types. FragmentClickListener keeps its AboutFragment reference and reads it the same way. The new methods are all private or private static. A test should pin several things. Inflating a layout with one row removed must throw a NullPointerException whose message names exactly that row. With a null connector, the SessionEncoder must still receive a failed task whose ReviewException carries status -1 and the "Review Error(-1): " prefix. After onViewCreated, each row must have the expected listener code, and versionApp must be clickable and focusable with a zeroed tap counter.

@@ -70,105 +70,106 @@
         // The application context outlives the activity; the activity itself is used only when
         // getApplicationContext returns null.
         Context appContext = applicationContext != null ? applicationContext : context;
+        ReviewServiceClient reviewService = new ReviewServiceClient(appContext);
+        // The manager is stored before the request starts; its reviewService field reads back the
+        // same client, whose package name is logged by startReviewRequest.
+        this.reviewManager = new ReviewManager(reviewService);
+        // Both paths of startReviewRequest return a task, so this one listener covers both the
+        // success and the failure path.
+        startReviewRequest(this.reviewManager.reviewService).addListener(new SessionEncoder(this, 19));
+    }
+
+    /**
+     * Logs the request for the client's package and returns the task that will carry its
+     * outcome. The request is posted through the client's connector; when there is none, an
+     * already-failed task is returned instead, so the result is never null.
+     */
+    private PendingTask startReviewRequest(ReviewServiceClient manager) {
         Object[] logArgs = new Object[1];
-        ReviewServiceClient reviewService = new ReviewServiceClient(appContext);
-        // Stores the new ReviewManager in the field and reads back the same client through its
-        // reviewService field, whose package name is logged next.
-        ReviewServiceClient manager = (this.reviewManager = new ReviewManager(reviewService)).reviewService;
         logArgs[0] = manager.packageName;
         PlayCoreLogger logger = ReviewServiceClient.logger;
         logger.info("requestInAppReview (%s)", logArgs);
         ServiceConnector service = manager.connector;
-        PendingTask task;
         // A null connector is treated as the Play Store being unavailable, so no request is posted
         // and a failed task is built instead.
         if (service == null) {
-            Object[] noArgs = new Object[0];
-            // The message is built only when ERROR is enabled for the "PlayCore" tag.
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", PlayCoreLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
-            }
-            Locale locale = Locale.getDefault();
-            // The code -1 is used both for the message lookup and for the Status; when the
-            // messages map has no entry for -1 the detail is empty, giving "Review Error(-1): ".
-            Integer errorCode = -1;
-            HashMap messages = ReviewErrorMessages.messages;
-            String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                    !messages.containsKey(errorCode) ? ""
-                    : TextUtil.concat((String) messages.get(errorCode),
-                    " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
-                    ReviewErrorMessages.names.get(errorCode), ")"));
-            Status status = new Status(-1, message, null, null);
-            // Tasks.forException returns a task that is already complete with the exception, so
-            // the listener added below still runs, taking the failure path.
-            task = com.google.android.gms.tasks.Tasks.forException(new com.google.android.play.core.review.ReviewException(status));
-        } else {
-            // The same TaskCompletion is passed twice to both RequestReviewTask and
-            // ServiceTaskRunnable, and its task field is the one the listener is attached to
-            // below.
-            TaskCompletion completion = new TaskCompletion();
-            RequestReviewTask request = new RequestReviewTask(manager, completion, completion);
-            ServiceTaskRunnable runnable = new ServiceTaskRunnable(service, completion, completion, request);
-            // Handler.post queues the runnable on the handler's thread, so onCreate returns
-            // without waiting for the request.
-            service.getHandler().post(runnable);
-            task = completion.task;
+            return unavailableReviewTask(logger);
         }
-        // Both branches leave task set, so this one listener covers both the success and the
-        // failure path.
-        task.addListener(new SessionEncoder(this, 19));
+        // The same TaskCompletion is passed twice to both RequestReviewTask and
+        // ServiceTaskRunnable, and its task field is the one the caller attaches the listener to.
+        TaskCompletion completion = new TaskCompletion();
+        RequestReviewTask request = new RequestReviewTask(manager, completion, completion);
+        ServiceTaskRunnable runnable = new ServiceTaskRunnable(service, completion, completion, request);
+        // Handler.post queues the runnable on the handler's thread, so onCreate returns
+        // without waiting for the request.
+        service.getHandler().post(runnable);
+        return completion.task;
+    }
+
+    /**
+     * Logs that the Play Store is unavailable and returns a task that is already complete with a
+     * ReviewException for the code -1.
+     */
+    private static PendingTask unavailableReviewTask(PlayCoreLogger logger) {
+        Object[] noArgs = new Object[0];
+        // The message is built only when ERROR is enabled for the "PlayCore" tag.
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", PlayCoreLogger.format(logger.prefix, "Play Store app is either not installed or not the official version", noArgs));
+        }
+        // The code -1 is used both for the message lookup and for the Status.
+        int errorCode = -1;
+        Status status = new Status(errorCode, reviewErrorMessage(errorCode), null, null);
+        // Tasks.forException returns a task that is already complete with the exception, so
+        // the listener added in onCreate still runs, taking the failure path.
+        return com.google.android.gms.tasks.Tasks.forException(new com.google.android.play.core.review.ReviewException(status));
+    }
+
+    /**
+     * Formats the review error text for a code. When the messages map has no entry for the code
+     * the detail is empty, so -1 without an entry gives "Review Error(-1): ".
+     */
+    private static String reviewErrorMessage(int code) {
+        Locale locale = Locale.getDefault();
+        Integer errorCode = code;
+        HashMap messages = ReviewErrorMessages.messages;
+        return String.format(locale, "Review Error(%d): %s", errorCode,
+                !messages.containsKey(errorCode) ? ""
+                : TextUtil.concat((String) messages.get(errorCode),
+                " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
+                ReviewErrorMessages.names.get(errorCode), ")"));
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_about, container, false);
-        // checked always holds the ID currently being looked up, so the exception names the first
-        // missing view; if feedback is absent, the chain exits with checked equal to
-        // R.id.feedback.
-        int checked = R.id.emailSupport;
-        CustomItemView emailSupportView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.emailSupport);
-        if (emailSupportView != null) {
-            checked = R.id.feedback;
-            CustomItemView feedbackView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.feedback);
-            if (feedbackView != null) {
-                checked = R.id.learn_more;
-                CustomItemView learnMoreView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.learn_more);
-                if (learnMoreView != null) {
-                    checked = R.id.privacy_policy;
-                    CustomItemView privacyPolicyView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.privacy_policy);
-                    if (privacyPolicyView != null) {
-                        checked = R.id.rate_app;
-                        CustomItemView rateAppView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.rate_app);
-                        if (rateAppView != null) {
-                            checked = R.id.special_thanks;
-                            CustomItemView specialThanksView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.special_thanks);
-                            if (specialThanksView != null) {
-                                checked = R.id.terms_of_service;
-                                CustomItemView termsOfServiceView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.terms_of_service);
-                                if (termsOfServiceView != null) {
-                                    checked = R.id.the_app_note;
-                                    CustomItemView theAppNoteView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.the_app_note);
-                                    if (theAppNoteView != null) {
-                                        checked = R.id.version_app;
-                                        CustomItemView versionAppView = (CustomItemView) ViewFinder.findChildViewById(root, R.id.version_app);
-                                        if (versionAppView != null) {
-                                            // The root is cast to LinearLayout, so
-                                            // fragment_about's root view must be one.
-                                            LinearLayout layout = (LinearLayout) root;
-                                            this.binding = new ExceptionHandler(layout, emailSupportView, feedbackView, learnMoreView, privacyPolicyView, rateAppView, specialThanksView, termsOfServiceView, theAppNoteView, versionAppView);
-                                            return layout;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Rows are looked up in this order and requireRow throws for the first one that is
+        // missing, so if feedback is absent the exception names R.id.feedback.
+        CustomItemView emailSupportView = requireRow(root, R.id.emailSupport);
+        CustomItemView feedbackView = requireRow(root, R.id.feedback);
+        CustomItemView learnMoreView = requireRow(root, R.id.learn_more);
+        CustomItemView privacyPolicyView = requireRow(root, R.id.privacy_policy);
+        CustomItemView rateAppView = requireRow(root, R.id.rate_app);
+        CustomItemView specialThanksView = requireRow(root, R.id.special_thanks);
+        CustomItemView termsOfServiceView = requireRow(root, R.id.terms_of_service);
+        CustomItemView theAppNoteView = requireRow(root, R.id.the_app_note);
+        CustomItemView versionAppView = requireRow(root, R.id.version_app);
+        // The root is cast to LinearLayout, so fragment_about's root view must be one.
+        LinearLayout layout = (LinearLayout) root;
+        this.binding = new ExceptionHandler(layout, emailSupportView, feedbackView, learnMoreView, privacyPolicyView, rateAppView, specialThanksView, termsOfServiceView, theAppNoteView, versionAppView);
+        return layout;
+    }
+
+    /**
+     * Looks up one required row under root and throws, naming the row's resource, when it is
+     * absent.
+     */
+    private static CustomItemView requireRow(View root, int id) {
+        CustomItemView row = (CustomItemView) ViewFinder.findChildViewById(root, id);
+        if (row != null) {
+            return row;
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(checked)));
+        // getResourceName turns the ID into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
     /**
@@ -184,26 +185,34 @@
     public final void onViewCreated(View view) {
         // Each clickable row gets a FragmentClickListener with its own code, 0 through 7 used once
         // each but not in row order (rateApp is 1, privacyPolicy is 7); versionApp gets none.
-        this.binding.emailSupport.setOnClickListener(new FragmentClickListener(this, 0));
-        this.binding.privacyPolicy.setOnClickListener(new FragmentClickListener(this, 7));
-        this.binding.learnMore.setOnClickListener(new FragmentClickListener(this, 2));
-        this.binding.theAppNote.setOnClickListener(new FragmentClickListener(this, 3));
-        this.binding.termsOfService.setOnClickListener(new FragmentClickListener(this, 4));
-        this.binding.specialThanks.setOnClickListener(new FragmentClickListener(this, 5));
-        this.binding.feedback.setOnClickListener(new FragmentClickListener(this, 6));
-        this.binding.rateApp.setOnClickListener(new FragmentClickListener(this, 1));
+        ExceptionHandler rows = this.binding;
+        rows.emailSupport.setOnClickListener(new FragmentClickListener(this, 0));
+        rows.privacyPolicy.setOnClickListener(new FragmentClickListener(this, 7));
+        rows.learnMore.setOnClickListener(new FragmentClickListener(this, 2));
+        rows.theAppNote.setOnClickListener(new FragmentClickListener(this, 3));
+        rows.termsOfService.setOnClickListener(new FragmentClickListener(this, 4));
+        rows.specialThanks.setOnClickListener(new FragmentClickListener(this, 5));
+        rows.feedback.setOnClickListener(new FragmentClickListener(this, 6));
+        rows.rateApp.setOnClickListener(new FragmentClickListener(this, 1));
         // The version subtitle is a fixed string set here on every view creation.
-        this.binding.versionApp.setSubtitleText("v1.3.9(50)");
-        View versionAppView = this.binding.versionApp;
+        rows.versionApp.setSubtitleText("v1.3.9(50)");
+        attachVersionTapCounter(rows);
+    }
+
+    /**
+     * Gives the version row a fresh tap counter and makes it clickable and focusable, since it has
+     * no click listener of its own.
+     */
+    private static void attachVersionTapCounter(ExceptionHandler rows) {
         TapCounterTouchListener touchListener = new TapCounterTouchListener();
         // Count and last-tap time start at zero for each new view, so taps never carry over from
         // an earlier view.
         touchListener.tapCount = 0;
         touchListener.lastTapTime = 0L;
-        versionAppView.setOnTouchListener(touchListener);
+        rows.versionApp.setOnTouchListener(touchListener);
         // Only a touch listener is set on this row, and setOnClickListener is what makes the other
         // rows clickable, so clickable and focusable are set explicitly.
-        this.binding.versionApp.setClickable(true);
-        this.binding.versionApp.setFocusable(true);
+        rows.versionApp.setClickable(true);
+        rows.versionApp.setFocusable(true);
     }
 }
